Only the speech log level has an accessor that respects whether logging is enabled. For events, focus, perf and metrics, every caller has to repeat the enabled check and remember the right fallback: 0 for some levels, -1 for others. That fallback is easy to get wrong. When logging is disabled, the perf and metrics fields hold 0, but their "off" value is -1. A caller that reads the raw field would think those logs are on. Each level should have a read path that gives the correct off value when logging is disabled, so callers stop re-deriving it.

This class caches five debug log levels read from system properties. It reads them once in its static initializer and again whenever `refresh()` is called. Everything is gated on `ENABLED`, which comes from the dev-build flag. When `ENABLED` is false, `refresh()` does nothing, so all five volatile fields keep the Java default of 0.

That default is harmless for events, speech and focus, because 0 already means "nothing logged" for them. It is wrong for perf and metrics. `refresh()` treats -1 as their unset value, and callers treat -1 as "off". The metrics check elsewhere in the program already works around this inline by testing `ENABLED ? metricsLevel : -1` against -1.

Only speech has an accessor, `getSpeechLogLevel()`, which folds the `ENABLED` check into one place. The other four levels have none, so each use site writes its own ternary. The events and focus checks repeat `ENABLED ? ... : 0`, and the metrics check repeats `ENABLED ? ... : -1`. The weakness is that the correct disabled value is spread across callers instead of living next to the fields that define it.

Take a disabled build where someone reads `metricsLevel` directly. The field holds 0, and 0 != -1, so the check concludes metrics logging is active even though nothing was ever read. That is exactly what the inline ternary exists to prevent. With a metrics getter that returns -1 whenever `ENABLED` is false, the same check compares -1 against -1 and correctly sees logging as off.

Now an enabled build where `debug.logan.log.focus` is 1. Today a caller writes `(ENABLED ? focusLevel : 0) & 1` and gets 1. The new focus getter returns 1 as well, so the bit test gives the same result with less room for a wrong fallback.

I am adding getters for events, focus, perf and metrics that mirror the existing speech one. Each returns the field when `ENABLED` is true and the level's disabled default otherwise: 0 for events and focus, -1 for perf and metrics. The perf getter returns `long` to match `perfLevel`.

An alternative the code suggests is to initialise perf and metrics to -1 in their declarations, so the raw fields would already hold the right value when disabled. I am not doing that. The static block's comment documents the current field values, and callers rely on reading fields today, so changing what a raw field holds is a visible behaviour change beyond what I need. I also don't want to drop or hide the public fields. Existing code reads them and calls `refresh()`, and those uses must keep compiling and behaving identically. The getters are purely additive.

The comments need to stay truthful and point people to the new path. The field Javadocs will say which getter to use and what it returns while logging is off. The static-block comment about fields keeping 0 remains true, so I will keep it and add that the getters return the disabled defaults instead. The comment in `refresh()` that lists the 0 and -1 defaults will note that the getters report those same values when logging is disabled. `getSpeechLogLevel()` gains a Javadoc matching its siblings, and its body is unchanged.

There are a few edge cases. `ENABLED` is a compile-time-style constant read from `BuildUtils`, so for a given build each getter always takes the same branch. The fields are volatile and the getters read them without the lock, just as `getSpeechLogLevel()` already does, so a concurrent `refresh()` can only expose a complete old or new value per field. No new system properties are read, the `refresh()` log text is unchanged, and no existing default changes.

Tests should cover both build modes. With `ENABLED` false, the events and focus getters should return 0 and the perf and metrics getters should return -1, even though the fields hold 0. With `ENABLED` true and the properties set, each getter should return exactly what `refresh()` stored, including the -1 fallback when a lookup yields null. `getSpeechLogLevel()` should keep returning 0 when disabled.

@@ -12,33 +12,61 @@
   /** Indicates whether any Logan system logging is enabled. */
   public static final boolean ENABLED = BuildUtils.isDevBuild;
 
-  /** Events log level. */
+  /** Events log level. Prefer {@link #getEventsLogLevel()}, which returns 0 when disabled. */
   public static volatile int eventsLevel;
 
-  /** Speech log level. */
+  /** Speech log level. Prefer {@link #getSpeechLogLevel()}, which returns 0 when disabled. */
   public static volatile int speechLevel;
 
-  /** Focus log level. */
+  /** Focus log level. Prefer {@link #getFocusLogLevel()}, which returns 0 when disabled. */
   public static volatile int focusLevel;
 
-  /** Perf log level. */
+  /** Perf log level. Prefer {@link #getPerfLogLevel()}, which returns -1 when disabled. */
   public static volatile long perfLevel;
 
-  /** Metrics log level. */
+  /** Metrics log level. Prefer {@link #getMetricsLogLevel()}, which returns -1 when disabled. */
   public static volatile int metricsLevel;
 
   // Read the levels once when the class is loaded.
   static {
     // When ENABLED is false no level is read, and every field keeps the Java default 0, including
-    // perf and metrics.
+    // perf and metrics. The getters below return the disabled defaults instead: 0 for events,
+    // speech and focus, and -1 for perf and metrics.
     if (ENABLED) {
       refresh();
     }
   }
 
+  /** Returns the speech log level, or 0 when logging is disabled. */
   public static int getSpeechLogLevel() {
     // Callers get 0 whenever logging is disabled, whatever the field holds.
     return ENABLED ? speechLevel : 0;
+  }
+
+  /** Returns the events log level, or 0 when logging is disabled. */
+  public static int getEventsLogLevel() {
+    return ENABLED ? eventsLevel : 0;
+  }
+
+  /** Returns the focus log level, or 0 when logging is disabled. */
+  public static int getFocusLogLevel() {
+    return ENABLED ? focusLevel : 0;
+  }
+
+  /**
+   * Returns the perf log level, or -1 when logging is disabled. The field itself stays 0 in that
+   * case, so this is the value to compare against the -1 "off" default.
+   */
+  public static long getPerfLogLevel() {
+    return ENABLED ? perfLevel : -1;
+  }
+
+  /**
+   * Returns the metrics log level, or -1 when logging is disabled. The field itself stays 0 in that
+   * case, so this is the value to compare against the -1 "off" default.
+   */
+  public static int getMetricsLogLevel() {
+    return ENABLED ? metricsLevel : -1;
   }
 
   /** Updates cached copies of the current log levels from the system. */
@@ -48,7 +76,7 @@
     if (ENABLED) {
       final String TAG = "LoganSystemPropertyManager";
       // Events, speech and focus default to 0, and perf and metrics to -1. The same defaults apply
-      // when the lookup returns null.
+      // when the lookup returns null, and the getters report them while logging is disabled.
       Integer el = HiddenApiReflector.getSystemPropertyInt("debug.logan.log.events", 0);
       eventsLevel = ((el != null) ? el.intValue() : 0);
 
